The short toast helper accepts an icon argument and documents it as the icon of the message, yet the icon never appears: every toast is bare text. With debug mode on, a success message and an error message therefore look the same, which defeats the purpose of passing different icons.

Toasts requested with an icon should show it beside the text. Passing 0 should mean no icon and give the plain text toast we have today. Toasts shown from a string resource must keep working as plain text, also right after a toast that had an icon.

The gap is plain in showShort. It takes a CharSequence and an int icon, its Javadoc describes the second parameter as the hint icon, and the body never reads it. It cancels whatever toast is shared, clears the field and calls initToast with the text and Toast.LENGTH_SHORT. The icon is dropped at that point, because initToast has no parameter for it and builds its toast with Toast.makeText, which only knows text.

This matters mostly for showOk, showOkUninterruptible and showError, which the header says show a toast only when the debug option is on. They probably hand showShort a success drawable or a failure drawable. The rest of the program uses showOk for things like a successful mount change and showError for things like a failed exchange, so someone watching a debug session would want to tell the two apart at a glance. Today only the wording does that.

The simplest idea would be to keep makeText and put the drawable inside the text with an image span. I don't trust that: on recent Android versions a text toast is handed to the system for rendering, and an image span does not survive the trip. Taking the view out of a makeText toast and decorating it has a similar weakness, since getView returns null for text toasts on those versions. A view of our own set through setView is the dependable way to get an icon into a Toast.

setView is deprecated from Android 11 on, and for apps targeting that level a custom toast is not displayed while the app is in the background. I accept that here. The toasts with icons are probably almost all debug hints raised from a screen the user is looking at, and the header says the text goes to TTS in any case. It does mean that a plain toast has to stay available, which is one reason to give icon 0 a defined meaning instead of forcing every message through the custom view.

The part that needs care is the shared toast. initToast reuses the static field by calling setText when it is not null. On a toast whose view we supplied, setText throws, because the platform cannot find its own message view or refuses text on a custom toast. If showShort simply left an icon toast in the field, the next call to show with a string resource would crash. So the class has to remember which kind of toast it holds, and I keep that in a boolean next to the field. Asking the toast through getView would not work, as older versions return a non-null view for plain toasts too.

With that flag, initToast discards an icon toast before its usual null check and then creates a plain one through makeText. A plain shared toast is still reused exactly as now. The discarding is the same work showShort already does, plus resetting the flag, so I move it into one small helper, cancelToast, that both call. Keeping the reset there means the field and the flag cannot drift apart.

I considered keeping a reference to the custom text view and changing its text in place, so that show could reuse an icon toast. That would leave the old icon beside an unrelated message, or need code to hide it, for no real gain. A fresh toast is easier to reason about, and showShort already starts fresh on every call.

The view itself is a horizontal LinearLayout holding an ImageView and a TextView, built in code so that nothing outside this class is needed. I fix the icon at 24dp and the padding at 12dp, because the intrinsic size of the drawables is unknown here and a large one would otherwise swamp the text. At a density of 2 that gives a 48 pixel icon and 24 pixels of padding; at a density of 3 it gives 72 and 36. White text on a mostly opaque black background stays readable over any screen. The ImageView also scales the drawable to fit and avoids the question of which getDrawable variant the minimum platform level allows.

Take showShort("兑换失败！", icon) with a real drawable id. Under the present lines the result is a makeText toast with those five characters and nothing else, and any other icon id gives the same picture. Under the new lines the old toast is cancelled, initIconToast builds the layout, and the same text appears to the right of the icon, still with Toast.LENGTH_SHORT. With icon 0 the call takes the initToast branch and yields the plain toast it yields now.

Now follow that icon toast with show(context, resId, Toast.LENGTH_LONG). At present the shared toast gets the new text and duration and is shown again. With the new lines, toastHasIcon is true, so the icon toast is cancelled and a plain one is made with the resource text and the long duration. A second show after that finds the flag false and the field set, and reuses the toast through setText and setDuration as before.

Some comments stop being true and have to follow. The note on the shared field says initToast reuses it, which now holds for plain toasts only, and the remark in show about never cancelling needs the same qualification. The icon parameter's description should say what 0 means, and the header should mention the icon, since it is where a reader learns what a debug toast looks like. No public signature changes, so existing calls compile untouched.

A test should pin down the sequences rather than the looks: an icon toast followed by show must not throw and must display the resource text; icon 0 must produce a text toast; and two icon toasts in a row must each carry their own icon and text. It is also worth checking by hand, in debug mode, that a long message wraps beside the icon instead of pushing it out of the box.

@@ -1,12 +1,18 @@
 /*
  * Shows short messages through one shared Toast and through text-to-speech. showOk,
  * showOkUninterruptible and showError skip empty text, show a toast only when the debug option is
- * on, and always pass non-empty text to TTS.
+ * on, and always pass non-empty text to TTS. The toast shows a success or failure icon beside the
+ * text.
  */
 package cn.evlelix.ss.base.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.evlelix.ss.App;
@@ -19,14 +25,26 @@
  * Toast 辅助类
  */
 public class ToastUtil {
+    private static final int ICON_SIZE_DP = 24;
+    private static final int ICON_TOAST_PADDING_DP = 12;
+    private static final int ICON_TOAST_BACKGROUND = 0xCC000000;
+
     /**
-     * Shared across all calls: initToast reuses it by changing its text and duration, and
-     * showShort discards it first.
+     * Shared across all calls: initToast reuses a plain text toast by changing its text and
+     * duration, but replaces one with an icon. showShort always discards it first.
      */
     private static Toast toast;
 
+    /**
+     * True while the shared toast has our own icon view; Toast.setText throws on such a toast.
+     */
+    private static boolean toastHasIcon;
+
     @SuppressLint("AndroidLintShowToast")
     private static Toast initToast(CharSequence text, int duration) {
+        if (toastHasIcon) {
+            cancelToast();
+        }
         if (toast == null) {
             toast = Toast.makeText(App.getAppContext(), text, duration);
         } else {
@@ -38,25 +56,66 @@
     }
 
     /**
+     * Makes a new shared toast with the icon to the left of the text.
+     */
+    private static Toast initIconToast(CharSequence text, int icon, int duration) {
+        Context context = App.getAppContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(ICON_SIZE_DP * density);
+        int padding = Math.round(ICON_TOAST_PADDING_DP * density);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(icon);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(padding, 0, 0, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(ICON_TOAST_BACKGROUND);
+        layout.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        layout.addView(textView);
+
+        toast = new Toast(context);
+        toast.setView(layout);
+        toast.setDuration(duration);
+        toastHasIcon = true;
+        return toast;
+    }
+
+    private static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toastHasIcon = false;
+    }
+
+    /**
      * 一般提示
      *
      * @param text 提示信息
-     * @param icon 提示图标
+     * @param icon 提示图标，0 表示不显示图标
      */
     public static void showShort(CharSequence text, int icon) {
         // Cancelling hides any toast still on screen before a fresh one is created for the new
         // text.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
+        cancelToast();
+        if (icon == 0) {
+            initToast(text, Toast.LENGTH_SHORT).show();
+        } else {
+            initIconToast(text, icon, Toast.LENGTH_SHORT).show();
         }
-        initToast(text, Toast.LENGTH_SHORT).show();
     }
 
     public static void show(Context context, int resId, int duration) {
         CharSequence text = context.getResources().getText(resId);
 
-        // Unlike showShort, this reuses the shared toast without cancelling it.
+        // Unlike showShort, this reuses the shared toast without cancelling it, unless that toast
+        // has an icon.
         initToast(text, duration).show();
     }
 
